The log text written while fetching the FCM device token is inconsistent and partly wrong. The opening message has an unclosed "[FCM" tag, only one message carries the "[FCM]" prefix, and the per-poll lines are a bare zero-based index like "0 : null". The join error says the thread failed to start when the wait was actually interrupted. The success line also prints for an empty token that is then reported as an error. Every message from this flow should share one prefix, state its attempt as "n/total", and describe accurately what happened.

The facade polls FirebaseInstanceId for a token on a background thread and joins that thread. It then compares the result with the token stored in PrefelenceHelper. It logs through LogUtil at about seven points: the start of polling, each poll, an interrupted sleep, a successful read, an interrupted join, the old and new token values, and the final failure. Only the code is shown, so the log text is the only way anyone can follow this flow. That text is uneven.

The first message is "[FCM 端末トークン取得を開始しました。", with the closing bracket missing. The sleep error is the only one written with a proper "[FCM] " prefix. The rest either have no tag or use a different style, such as "Instance Token (old)" in English and "取得成功。" as a bare phrase. A search for "[FCM]" in the log therefore finds one message from this flow, and not even the start message.

The per-iteration line is built as i + " : " + newDeviceToken. The index starts at 0 and runs up to LOOP_MAX - 1, which is 19, and nothing says how many polls are allowed. Suppose the token arrives on the third poll. Today the log reads "0 : null", "1 : null", "2 : abc" and then "取得成功。". A reader has to know that the loop is zero-based and capped at 20 to see that this was the third of twenty tries.

Two messages describe the wrong event. The catch around th.join() logs "端末トークン取得スレッドの起動に失敗しました。", which says the thread failed to start. But th.start() has already run by then. An InterruptedException there means the calling thread was interrupted while waiting for polling to end. The message should say the wait was interrupted. The sleep catch says the sleep "failed" (休止に失敗). What really happened is that Thread.sleep was interrupted, after which polling moves straight on to the next attempt.

The success message is also misleading for one edge case. The loop only checks newDeviceToken == null, so an empty string breaks out of the loop as if it were a success. Today that logs "取得成功。". Below the join, StringUtil.isNullOrEmpty sends the empty token to the serviceError branch, and the log then says the token could not be obtained. Seeing "success" followed by "could not obtain" for one run is confusing. I will not change the loop condition. That would change how many polls happen and what the caller sees, and the task is about the text. Instead, the in-loop message will say that the SDK returned a token value ("SDK から端末トークンを受け取りました"), which stays true for an empty string. The final failure message will say that no valid token was obtained, and name null or empty as the cases.

For the shared tag, I will add one private constant holding "[FCM] " and prepend it to every message in the method. I considered writing the literal prefix into each string, the way the sleep error already does. But that is exactly how the start message ended up with "[FCM" and no bracket, so a single constant keeps the tag identical everywhere. It is private, so no other class sees it. SplashFacade calls only startFcmService with the activity and a result callback, and that signature and its behaviour do not change.

The attempt counter will be printed as (i + 1) + "/" + LOOP_MAX in the per-poll line, the interrupted-sleep line and the success line. The numbers then match how a person counts attempts, and the cap is visible in every line. The start message will also state the limits: LOOP_MAX polls at LOOP_INTERVAL millisecond intervals. Both values come from the existing constants, so the text cannot drift from the real numbers. With the new text, the third-poll example reads "[FCM] 取得試行 1/20 : null", "[FCM] 取得試行 2/20 : null", "[FCM] 取得試行 3/20 : abc", then "[FCM] SDK から端末トークンを受け取りました。（試行 3/20）".

Now take a run where the token never arrives. Today it logs "0 : null" through "19 : null" and, after the join, "FCM SDK から、端末トークンが取得できませんでした。". With the new text it logs "[FCM] 取得試行 1/20 : null" through "[FCM] 取得試行 20/20 : null". It then logs the failure line with the prefix and the note that the token was null or empty. The serviceError callback is still invoked under the same condition.

The two "Instance Token (old)/(new)" lines keep their wording and quoting around the values, so anyone already scanning for those phrases still finds them. They gain only the prefix. The token values are still printed as they are today. I am not changing what gets logged, only how each message is labelled and worded.

Nothing outside the log strings changes. The polling loop, the sleep interval, the join, the comparison with PrefelenceHelper.getDeviceToken(), the putDeviceToken call, the two LogicId values passed to serviceSuccess, and the serviceError path all stay as they are. No stored preference or server-facing value involves these strings. The existing comments still hold: the one on the join still describes blocking until polling ends, and the one on the sleep still describes the interrupted case.

A test would capture LogUtil output through whatever seam it offers, probably a static stub, and pin down four things. Every message from startFcmService starts with "[FCM] ". The per-poll lines count from 1/20 to 20/20 when FirebaseInstanceId keeps returning null. The success line carries the attempt number of the first non-null read. An empty token yields the "received" line followed by the null-or-empty failure line and one serviceError call.

@@ -26,6 +26,11 @@
      */
     private static final long LOOP_INTERVAL = 500;
 
+    /**
+     * ログ出力の先頭に付ける識別子。FCM 関連のログをまとめて検索できるようにする。
+     */
+    private static final String LOG_PREFIX = "[FCM] ";
+
     public static String newDeviceToken = null;
 
     /**
@@ -37,11 +42,11 @@
             @Override
             public void run() {
                 //処理を始めましたのログを出力する
-                LogUtil.d("[FCM 端末トークン取得を開始しました。");
+                LogUtil.d(LOG_PREFIX + "端末トークン取得を開始しました。（最大 " + LOOP_MAX + " 回、" + LOOP_INTERVAL + " ミリ秒間隔）");
                 for (int i = 0; i < LOOP_MAX; i++) {
                     // token取得開始
                     newDeviceToken = FirebaseInstanceId.getInstance().getToken();
-                    LogUtil.d(i + " : " + newDeviceToken);
+                    LogUtil.d(LOG_PREFIX + "取得試行 " + (i + 1) + "/" + LOOP_MAX + " : " + newDeviceToken);
 
                     if (newDeviceToken == null) {
                         try {
@@ -50,12 +55,12 @@
                             // sleep is logged and polling moves straight on.
                             Thread.sleep(LOOP_INTERVAL);
                         } catch (InterruptedException e) {
-                            LogUtil.e("[FCM] 端末トークン取得スレッドの休止に失敗しました。");
+                            LogUtil.e(LOG_PREFIX + "端末トークン取得スレッドの休止が中断されました。（試行 " + (i + 1) + "/" + LOOP_MAX + "）");
                             e.printStackTrace();
                         }
 
                     } else {
-                        LogUtil.d("取得成功。");
+                        LogUtil.d(LOG_PREFIX + "SDK から端末トークンを受け取りました。（試行 " + (i + 1) + "/" + LOOP_MAX + "）");
                         break;
                     }
                 }
@@ -69,7 +74,7 @@
             // final value of newDeviceToken.
             th.join();
         } catch (InterruptedException e) {
-            LogUtil.e("端末トークン取得スレッドの起動に失敗しました。");
+            LogUtil.e(LOG_PREFIX + "端末トークン取得スレッドの終了待ちが中断されました。");
             e.printStackTrace();
         }
 
@@ -77,8 +82,8 @@
 
         String oldDeviceToken = PrefelenceHelper.getDeviceToken();
 
-        LogUtil.d("Instance Token (old): \"" + oldDeviceToken + "\"");
-        LogUtil.d("Instance Token (new): \"" + newDeviceToken + "\"");
+        LogUtil.d(LOG_PREFIX + "Instance Token (old): \"" + oldDeviceToken + "\"");
+        LogUtil.d(LOG_PREFIX + "Instance Token (new): \"" + newDeviceToken + "\"");
 
         if (!StringUtil.isNullOrEmpty(newDeviceToken)) {
 
@@ -96,7 +101,7 @@
                 result.serviceSuccess(LogicId.LOGIC_FCM_TOKEN_NOT_CHANGED, newDeviceToken);
             }
         } else {
-            LogUtil.d("FCM SDK から、端末トークンが取得できませんでした。");
+            LogUtil.d(LOG_PREFIX + "FCM SDK から有効な端末トークンが取得できませんでした。（null または空文字）");
 
             if (result != null) {
                 result.serviceError();
